The footer under a daily issue always lists every other issue, whether or not it has been read. Read issues are only greyed out, so after reading a few the footer fills with entries the reader has finished and the unread ones are hard to spot. The host screen should be able to hide already-read issues from the footer, and show them again, without changing anything for screens that never ask for it. While hidden, picking a row must still open exactly the issue that row shows, and the count the host uses to size the footer must match the rows shown.

Right now the adapter keeps a single list, mOtherNews, and feeds it directly to the list view. getCount returns its size, getItem, getItemId and getView all index it by position, and notifyDataSetChanged(int) hands that same position to updateList, which appends the current issue, takes the item at the position as the new current one and removes it from the list. The read state only shows up in getView: an issue that DailyReadStateRecord reports through isAlready gets the read text colour and the plain arrow, everything else gets black text and the pressed arrow.

So read issues never leave the footer. That is the gap. The adapter already records a read every time notifyDataSetChanged(int) changes the current issue, and it already asks the record about each row it draws, so all the information needed to leave read issues out is at hand. What is missing is a way to switch that on.

The obvious shortcut would be to drop read issues out of mOtherNews itself. I do not want that. The header comment promises that mOtherNews always holds every known issue except the current one, and updateList relies on that when it swaps the current issue back in. If read issues vanished from that list, turning the option off again could not bring them back, and a read issue that the host later makes current would no longer be findable. The full list has to stay intact.

Instead I keep a second list, mShownNews, holding the rows actually offered to the list view. With the option off it is simply every element of mOtherNews in the same order; with it on it holds those issues whose isAlready check is false, plus any null entries, still in the order of mOtherNews. A private refreshShownNews rebuilds it. In the default case it just copies mOtherNews and does not touch the read record at all, so nothing changes for existing screens beyond building a copy.

getCount, getItem, getItemId and getView then read from mShownNews instead of mOtherNews. That keeps the four of them consistent with each other: whatever the view asks for by position, it gets the row it drew. The comment on getItemId about ids having to parse as a long still holds, since it reads the same getId from the shown row.

The part that needs care is notifyDataSetChanged(int). The host calls getItem(position), makes that issue current on its side, then calls notifyDataSetChanged(position). With hiding on, that position is a row of mShownNews, but updateList indexes mOtherNews after appending the current issue to its end. So I look up the picked row in mOtherNews with indexOf before calling updateList. Appending the current issue at the end cannot shift that index, so the item updateList takes is the one the row showed. When hiding is off I pass the position straight through, exactly as today, rather than going through indexOf; that avoids any difference when two entries happen to be equal to each other, because indexOf would return the first one while the old code used the exact position.

I leave updateList indexing the full list. The constructor calls updateList(0) to choose the first issue of the full list, and that has to stay as it is. I extend its doc comment to say the position counts over the full list and not the shown rows, and at its end it rebuilds mShownNews so the rows follow the swap.

After the swap, notifyDataSetChanged(int) still marks the new current issue read, and then calls the plain notifyDataSetChanged instead of super.notifyDataSetChanged. I override the plain notifyDataSetChanged to rebuild mShownNews before calling super. That serves two cases at once: the rebuild after a swap picks up the read mark just written, and a host that marks issues read elsewhere and calls notifyDataSetChanged gets the footer filtered again. With hiding off the rebuild produces the same rows as before, so the override changes nothing visible there.

The switch itself is setHideReadIssues(boolean), plus isHidingReadIssues to ask for the state. Setting the same value again returns early; otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds the rows and tells the list view. The default is off. The host sizes the footer from getCount multiplied by 45, so when hiding is on the count shrinks and the host has to measure again after toggling or after a swap; the setter's doc comment says so.

An example with hiding off: the full list is [B, C] and the current issue is A. getCount is 2 today and 2 afterwards, rows 0 and 1 are B and C. Tapping row 1 calls updateList(1) in both versions: the list becomes [B, C, A], C becomes current, the list ends as [B, A], C is marked read, and the rows are B and A. Nothing differs.

With hiding on and the same [B, C] where C is already read and B is not: today the footer shows two rows with C greyed. Afterwards getCount is 1 and row 0 is B. Tapping row 0 maps B to index 0 of the full list, updateList(0) gives [B, C, A], B becomes current, the full list is [C, A], B is marked read, and the shown rows are C and A filtered by their read state, so C stays hidden and A appears only if it is not marked read. Without the index mapping, a tap on a shown row at position 0 when the full list started with a hidden issue would have opened the hidden one instead.

Edge cases: if every other issue is read, the shown list is empty and getCount returns 0, which the host already handles for an empty footer. A null entry in the full list is kept in the shown list rather than passed to the read record, matching getView's existing null check. The constructor needs no change, because updateList(0) now ends with a rebuild and context is already set by then.

A test should pin down that with the option off getCount, getItem and the result of notifyDataSetChanged(position) match the current behaviour for the [B, C] and A case; that with it on read issues are absent and positions map to the right issue across a swap; that turning the option off brings hidden issues back in their original order; and that setting the same value twice does nothing extra.

@@ -3,7 +3,9 @@
  * read in DailyReadStateRecord. mOtherNews always holds every known issue except the current one.
  * updateList swaps the current issue with the item at a position, and notifyDataSetChanged(int)
  * does that swap, then records the new current issue as read and refreshes. getView styles each
- * title by whether that issue has already been read.
+ * title by whether that issue has already been read. When read issues are hidden, the rows come
+ * from mShownNews, the unread subset of mOtherNews in the same order, and positions passed to
+ * getItem, getView and notifyDataSetChanged(int) refer to those rows.
  */
 package com.calnelor.hotman.adapter;
 
@@ -29,6 +31,9 @@
 	private ArrayList<DailyNews> mOtherNews = new ArrayList<DailyNews>();
 	private DailyNews currDaily;
 	private Context context;
+	private boolean mHideRead = false;
+	// Rows actually offered to the list: all of mOtherNews, or only its unread issues.
+	private ArrayList<DailyNews> mShownNews = new ArrayList<DailyNews>();
 	public DailyFooterAdapter(Context context, ArrayList<DailyNews> otherNews,DailyNews currDaily) {
 		super();
 		// A copy is made so the add and remove in updateList never change the caller's list.
@@ -45,16 +50,54 @@
 	}
 	
 	public void notifyDataSetChanged(int position) {
-		updateList(position);
+		// position is a row of the shown list; updateList counts over the full list instead.
+		int index = mHideRead ? mOtherNews.indexOf(mShownNews.get(position)) : position;
+		updateList(index);
 		// Marks the issue that has just become current, not the one that was replaced.
 		DailyReadStateRecord.getInstance(context).setMarkRead(currDaily.getListDate(), currDaily.getId());
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownNews();
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Hides issues already marked read from the footer, or shows them again. getCount changes with
+	 * this, so a host that sizes the list from getCount should measure it again afterwards.
+	 */
+	public void setHideReadIssues(boolean hide) {
+		if (mHideRead == hide)
+			return;
+		mHideRead = hide;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHidingReadIssues() {
+		return mHideRead;
+	}
+	
+	private void refreshShownNews() {
+		mShownNews.clear();
+		if (!mHideRead) {
+			mShownNews.addAll(mOtherNews);
+			return;
+		}
+		DailyReadStateRecord record = DailyReadStateRecord.getInstance(context);
+		for (DailyNews news : mOtherNews) {
+			if (news != null && record.isAlready(news.getListDate(), news.getId()))
+				continue;
+			mShownNews.add(news);
+		}
 	}
 	
 	/**
 	 * Example: list [A,B] with current C becomes [A,B,C], then A becomes current and the list is
 	 * [B,C]; with an empty list, C stays current and the list ends empty. contains and remove
-	 * compare items with equals.
+	 * compare items with equals. position counts over the full list, not the shown rows, and the
+	 * shown rows are rebuilt afterwards.
 	 */
 	public void updateList(int position){
 		if(!mOtherNews.contains(currDaily))
@@ -65,24 +108,26 @@
 		 if(mOtherNews.contains(currDaily))
 			mOtherNews.remove(currDaily);
 		 
+		 refreshShownNews();
+		 
 		 
 		
 	}
 	
 	@Override
 	public int getCount() {
-		return mOtherNews.size();
+		return mShownNews.size();
 	}
 
 	@Override
 	public DailyNews getItem(int pos) {
-		return mOtherNews.get(pos);
+		return mShownNews.get(pos);
 	}
 
 	@Override
 	public long getItemId(int pos) {
 		// The id must parse as a long, or Long.parseLong throws NumberFormatException.
-		return Long.parseLong(mOtherNews.get(pos).getId());
+		return Long.parseLong(mShownNews.get(pos).getId());
 	}
 
 	@Override
@@ -98,7 +143,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		DailyNews otherNews = mOtherNews.get(position);
+		DailyNews otherNews = mShownNews.get(position);
 		if (otherNews != null) {
 			holder.title.setText(otherNews.getTitle());
 
